The heap tests promise to compare every stored item's index with its array slot after each change, but they do so only once all items are in and after the two middle removals. Nothing is checked between polls, and the check says nothing about parent order, gaps, owners or leftover slots. A heap could go wrong partway and still pass. Make the heap tests verify the complete state after every add, poll and removal, and cover removal from any position, reuse of released items and long mixed sequences with equal keys. Keep every existing expectation.

The comment at the top says the index check runs after every change. The tests do less than that. The polling test adds all six items with `items.forEach(heap::add)` and only then calls `assertIndexesMatchSlots`, and the middle-removal test calls it after each of its two `removeAt` calls. The polls run inside `generateSequence` with no check between them at all.

That gap matters because polling erases its own evidence. By the time the test looks at the polled items, each one has a null owner and `IndexedItem.NO_INDEX`. If moving an item during an earlier poll left it with a stale index, releasing it later would overwrite the wrong value, and the final assertion would be satisfied anyway.

The present check is also narrow. It walks `items!!`, skips nulls, and compares the slot with `item.index`. It never looks at order, so an array holding key 5 in slot 0 and key 3 in slot 1, with indexes 0 and 1, passes. It doesn't notice a null slot between two stored items either, and it knows nothing of which items ought to be present, so a lost item is invisible to it.

I want one check that describes the complete state. It has to be told which items the heap should contain, and `assertHolds` takes that list in any order. It sorts the list by `index` and requires the indexes to be exactly 0 up to the count less one. That single comparison catches duplicates, gaps and stale values together.

From that sorted view the rest follows. Each item must name this heap as its owner, and none may sort before the item at `(slot - 1) / 2`. For slot 0 the integer division of -1 by 2 gives 0, so the root is compared with itself and needs no special case. The parent rule is the one the existing comment relies on when it calls slot 4 a child of slot 1. For the keys 5 and 3 above, slot 1 now fails with a message naming the slot.

The array is then compared with the same view: every slot must hold the very object expected there, and any slot past the last item must be null. I count the filled slots as well, because a null or too-short array would otherwise pass quietly. The old `items!!` would have thrown on a null array, so dropping the assertion operator without that count would weaken the check. The count also lets the check run on an empty heap, whether or not the array is still there.

The alternative is to leave the helper alone and call it in more places. That would make the comment true, but it would still miss order and lost items, and each test would need its own loop around `poll`. I prefer three small companions: `addChecked` verifies after each add, `assertReleased` verifies a removed item together with what remains, and `drainChecked` polls to the end, verifying after each poll.

Take the first test's keys, 5, 3, 9, 1, 3, 7. Ordinary sifting leaves them as 1, 3, 7, 5, 3, 9 in slots 0 to 5. Polling 1 moves 9 to the root and then down, giving 3, 3, 7, 5, 9. Today nothing looks at that intermediate array; only the polled keys 1, 3, 3, 5, 7, 9 are compared at the end. With `drainChecked`, the five remaining items must carry indexes 0 to 4, the sixth slot must be null, and 9 must sit under a key no larger than itself. If 9 kept index 5 after the move, the test would fail at that poll instead of passing.

The two items with key 3 need care. `Item` doesn't define equality, so removing a polled item from the expected list goes by identity. `drainChecked` requires that removal to succeed, which means the same object coming out twice fails even though its key looks plausible. The list must also be empty at the end, so a `poll` that returns null too early fails too.

In the middle-removal test, the seven keys 1, 10, 2, 11, 12, 3, 4 are described as landing in insertion order without swaps, yet the test only trusts the comment. I pin it by comparing the items' indexes with their list positions. Removing key 12 from slot 4 then has to bring 4 above 10, and removing key 11 from slot 3 has to leave 1, 3, 2, 4, 10. The second `removeAt` ignores its result today, so I also require it to return `items[3]`.

Two removals from one heap exercise few paths. The same key list is useful for more: since no prefix of it needs a swap either, the item at any list position starts in that slot. Running every slot for every size from 1 to 7 covers the root, inner slots, leaves, the last slot where nothing has to move in, and a heap of one item that becomes empty. For size 1 and slot 0 the expected remainder is empty, and the drain then yields an empty list.

Released items should also be usable again, since a null owner and `NO_INDEX` suggest a fresh state. The polled list is in ascending order, so adding it back reversed gives 9, 7, 5, 3, 3, 1, and each new smallest key has to climb to the root. Draining again should give the same six keys. This assumes `add` accepts an item whose owner has been cleared, which is probably the purpose of clearing it.

For mixed sequences I keep a plain list beside the heap and apply 500 changes chosen by `java.util.Random` with a fixed seed, so any failure repeats exactly. Adds are chosen more often than removals so the heap grows through several sizes, and keys from 0 to 9 make ties common. When the list is empty the step always adds, which avoids asking for a random slot out of zero. A poll must return an item no larger than any in the list; a removal by slot only has to return one of the listed items. Sorting the list at each step is wasteful, but at these sizes that doesn't matter.

None of this touches the heap itself, and the existing expectations stay: the array length of 8 after six adds, the polled key orders, the null result from an empty heap. The owner check that used to follow the adds is now part of `assertHolds`. The one thing to confirm is that `removeAt` resets the index as `poll` does; the two probably share that step, and the tests now demand it of both.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit checks of the app's small utilities, run without Android. Heap tests use Item, which
- * exposes the owner and index fields IndexedHeap maintains, and assertIndexesMatchSlots, which
- * compares each stored item's index with its array slot after every change.
+ * exposes the owner and index fields IndexedHeap maintains, and assertHolds, which compares the
+ * whole heap with the items it should contain after every change.
  */
 package app
 
@@ -36,27 +36,70 @@
     }
 
     /**
-     * Null slots are skipped because the backing array is longer than the number of stored items.
+     * Compares the heap with the items it should contain, given in any order: they fill the slots
+     * from 0 without a gap, each knows its slot and owner, none sorts before its parent, and every
+     * slot past them is null.
      */
-    private fun IndexedHeap<Item>.assertIndexesMatchSlots() =
-        items!!.forEachIndexed { slot, item -> if (item != null) assertEquals(slot, item.index) }
+    private fun IndexedHeap<Item>.assertHolds(expected: List<Item>) {
+        val bySlot = expected.sortedBy { it.index }
+        assertEquals(expected.indices.toList(), bySlot.map { it.index })
+        bySlot.forEachIndexed { slot, item ->
+            assertSame(this, item.owner)
+            // For the root, -1 / 2 is 0, so it is compared with itself.
+            assertTrue("slot $slot sorts before its parent", bySlot[(slot - 1) / 2] <= item)
+        }
+        var filled = 0
+        items?.forEachIndexed { slot, item ->
+            assertSame(bySlot.getOrNull(slot), item)
+            if (item != null) filled++
+        }
+        assertEquals(expected.size, filled)
+        assertEquals(expected.isEmpty(), isEmpty())
+    }
+
+    /** Checks an item that just left the heap, and the heap against the items still in it. */
+    private fun IndexedHeap<Item>.assertReleased(item: Item, left: List<Item>) {
+        assertEquals(null, item.owner)
+        assertEquals(IndexedItem.NO_INDEX, item.index)
+        assertHolds(left)
+    }
+
+    /** Fills an empty heap, checking it after every add. */
+    private fun IndexedHeap<Item>.addChecked(added: List<Item>) =
+        added.forEachIndexed { last, item ->
+            add(item)
+            assertHolds(added.take(last + 1))
+        }
+
+    /** Polls until the first null, checking the heap after every poll. */
+    private fun IndexedHeap<Item>.drainChecked(expected: List<Item>): List<Item> {
+        val left = expected.toMutableList()
+        val polled = generateSequence { poll() }.onEach { item ->
+            assertTrue(left.remove(item))
+            assertReleased(item, left)
+        }.toList()
+        assertEquals(emptyList<Item>(), left)
+        return polled
+    }
 
     @Test
     fun heapPollsInOrderThroughGrowthAndClearsPolledItems() {
         val heap = IndexedHeap<Item>()
         val items = listOf(5, 3, 9, 1, 3, 7).map { Item(it) }
-        items.forEach(heap::add)
+        heap.addChecked(items)
         assertEquals(8, heap.items!!.size)
-        heap.assertIndexesMatchSlots()
-        assertTrue(items.all { it.owner === heap })
-
-        // generateSequence stops at the first null from poll, so this drains the heap; both items
-        // with key 3 come out.
-        val polled = generateSequence { heap.poll() }.toList()
+
+        // Both items with key 3 come out.
+        val polled = heap.drainChecked(items)
         assertEquals(listOf(1, 3, 3, 5, 7, 9), polled.map { it.key })
         assertTrue(polled.all { it.owner == null && it.index == IndexedItem.NO_INDEX })
         assertTrue(heap.isEmpty())
         assertEquals(null, heap.poll())
+
+        // Released items can go back in; from the largest down, each new smallest key must rise to
+        // the root.
+        heap.addChecked(polled.reversed())
+        assertEquals(listOf(1, 3, 3, 5, 7, 9), heap.drainChecked(items).map { it.key })
     }
 
     @Test
@@ -65,17 +108,57 @@
         // No key here is below its parent on insertion, so no swaps happen and the slots hold
         // 1,10,2,11,12,3,4; items[4] is key 12 in slot 4, a child of 10 in slot 1.
         val items = listOf(1, 10, 2, 11, 12, 3, 4).map { Item(it) }
-        items.forEach(heap::add)
+        heap.addChecked(items)
+        assertEquals(items.indices.toList(), items.map { it.index })
         // the last item (4) moves into the freed slot under 10 and must rise above it
         val removed = heap.removeAt(items[4].index)
         assertSame(items[4], removed)
-        assertEquals(null, removed.owner)
-        heap.assertIndexesMatchSlots()
+        heap.assertReleased(removed, items - removed)
         // items[3] is key 11 in slot 3; the last key, 3, fills that slot and rises past 4, leaving
         // 1,3,2,4,10.
-        heap.removeAt(items[3].index)
-        heap.assertIndexesMatchSlots()
-        assertEquals(listOf(1, 2, 3, 4, 10), generateSequence { heap.poll() }.map { it.key }.toList())
+        assertSame(items[3], heap.removeAt(items[3].index))
+        val left = items - removed - items[3]
+        heap.assertReleased(items[3], left)
+        assertEquals(listOf(1, 2, 3, 4, 10), heap.drainChecked(left).map { it.key })
+    }
+
+    @Test
+    fun heapRemoveAtWorksForEverySlotOfEverySize() {
+        // No prefix of these keys needs a swap on insertion, so items[slot] sits in that slot.
+        val keys = listOf(1, 10, 2, 11, 12, 3, 4)
+        for (size in 1..keys.size) for (slot in 0 until size) {
+            val heap = IndexedHeap<Item>()
+            val items = keys.take(size).map { Item(it) }
+            heap.addChecked(items)
+            assertSame(items[slot], heap.removeAt(slot))
+            val left = items - items[slot]
+            heap.assertReleased(items[slot], left)
+            assertEquals(left.map { it.key }.sorted(), heap.drainChecked(left).map { it.key })
+        }
+    }
+
+    @Test
+    fun heapMatchesAPlainListUnderMixedChanges() {
+        // The fixed seed repeats the same changes on every run; keys below 10 make ties common.
+        val random = java.util.Random(42)
+        val heap = IndexedHeap<Item>()
+        val model = mutableListOf<Item>()
+        repeat(500) {
+            val change = random.nextInt(5)
+            if (model.isEmpty() || change > 1) {
+                val item = Item(random.nextInt(10))
+                heap.add(item)
+                model += item
+                heap.assertHolds(model)
+            } else {
+                val polls = change == 0
+                val removed = if (polls) heap.poll()!! else heap.removeAt(random.nextInt(model.size))
+                if (polls) assertTrue(model.all { removed <= it })
+                assertTrue(model.remove(removed))
+                heap.assertReleased(removed, model)
+            }
+        }
+        assertEquals(model.map { it.key }.sorted(), heap.drainChecked(model).map { it.key })
     }
 
     @Test
